There is no real way to forget an engine's preferred view. Passing zero to setPreferredView writes a literal 0 under that engine's key, so every engine ever used leaves an entry in the instance preferences. Callers need a way to clear the preference that removes the stored entry, and setting the preferred view to zero should mean the same thing. The new public method is clearPreferredView(DebugEngine).

The preferred view is kept in the instance preferences of the core plug-in under a key built from ENGINE_PREFERRED_VIEW and the engine's unique key. Its doc comment says that zero means "none", but setPreferredView treats zero like any other number: it calls putInt with 0 and flushes. When a user drops a preference, a key-value pair stays behind. getPreferredView reads with a default of 0, so the stored 0 and a missing key look the same to every reader. The entry is only clutter, and because engine keys are unique there is one such entry per engine forever.

I want an explicit way to clear the preference, and I want zero passed to setPreferredView to do exactly that. The new public static clearPreferredView(DebugEngine) builds the same key and calls remove on the node instead of putInt. It then flushes in the same try/catch that logs a BackingStoreException through PDTCoreUtils.logError, matching the existing setter. setPreferredView checks for zero first and delegates to it. I considered only documenting that callers should pass 0 and leaving the storage alone, but that does not stop the stale entries. I also considered making the setter reject zero, but that would break callers that pass 0 today to mean none, as the doc comment invites.

Only zero becomes a removal. A negative number is still stored as before, because treating it as "none" would change what getPreferredView returns for such a value. That check stays exactly viewNum == 0. Reading is unaffected: getPreferredView still returns 0 when the engine does not support view order, and otherwise falls back to its default of 0 when the key is absent. getPreferredViewOrder still returns null once the preferred view is 0. Clearing on an engine without view-order support is harmless. It removes a key that the getter would ignore anyway, and removing a missing key is a no-op on Eclipse preference nodes.

For example, after setPreferredView(engine, 3), getPreferredView returns 3 on an engine that supports view order, and getPreferredViewOrder with four supported views gives {3, 1, 2, 4}. Today, setPreferredView(engine, 0) leaves the key holding 0. getPreferredView returns 0 and getPreferredViewOrder returns null. After the change the same call removes the key, and both getters give the same results as before, 0 and null. The only difference is that the node no longer holds the entry. clearPreferredView(engine) produces that same end state directly.

A test should set a view, clear it through each path, and assert that getPreferredView is 0. It should also check that the node's keys no longer contain ENGINE_PREFERRED_VIEW plus the engine key. Another case should confirm that a nonzero value such as 2 is still written and read back unchanged. I am updating the @param text of setPreferredView so that it says zero removes the stored preference.

@@ -128,10 +128,15 @@
 	 * Sets the preferred view in the preference store based on the engine.
 	 * 
 	 * @param engine the debug engine whose key distinguishes the preference key
-	 * @param viewNum the preferred view, or zero for none
+	 * @param viewNum the preferred view, or zero to remove the stored preference
 	 */
 	public static void setPreferredView(DebugEngine engine, int viewNum)
 	{
+		if (viewNum == 0)
+		{
+			clearPreferredView(engine);
+			return;
+		}
 		IEclipsePreferences coreNode = InstanceScope.INSTANCE.getNode("com.ibm.debug.pdt.core");
 		String engineKey = engine.getUniqueEngineKey();
 		coreNode.putInt(ENGINE_PREFERRED_VIEW + engineKey, viewNum);
@@ -181,4 +186,26 @@
 
 		return order;
 	}
+
+	/**
+	 * Removes the preferred view stored for the engine, so that
+	 * {@link #getPreferredView(DebugEngine)} returns zero and
+	 * {@link #getPreferredViewOrder(DebugEngine)} returns null.
+	 * 
+	 * @param engine the debug engine whose key distinguishes the preference key
+	 */
+	public static void clearPreferredView(DebugEngine engine)
+	{
+		IEclipsePreferences coreNode = InstanceScope.INSTANCE.getNode("com.ibm.debug.pdt.core");
+		String engineKey = engine.getUniqueEngineKey();
+		coreNode.remove(ENGINE_PREFERRED_VIEW + engineKey);
+		try
+		{
+			coreNode.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			PDTCoreUtils.logError(e);
+		}
+	}
 }
